The ADTS header test checks only parts of each frame. It checks byte 2 on the first frame and the three length bytes on both frames. It never checks that a frame starts with the ADTS sync word or that its header declares no CRC, which a 7-byte header requires. It also never checks that the payload after the header matches what went in. The inputs are all zeros, so a payload that is shifted or left unfilled would pass unnoticed. The test should confirm each frame is a complete, well-formed ADTS frame carrying exactly the audio it was given.

The test installs a shadow AAC encoder whose codec copies each input buffer straight to its output. It then feeds AacEncoder two buffers, of 101 and 3000 bytes, and collects the frames the listener hands over, each trimmed to its limit. It checks the frame count and both frame sizes, 108 and 3007. It checks byte 2 of the first frame against 80, and checks bytes 3 to 5 of each frame against hand-worked bit patterns for the 13-bit length. That covers the length field well but leaves most of the header and all of the payload untested.

There are three gaps. First, nothing looks at bytes 0 and 1. A frame without the 0xFFF sync word is not ADTS at all, and no player would find it. Second, the test relies on a 7-byte header, since it asserts 108 = 7 + 101. A 7-byte header is only right when the protection-absent bit, the low bit of byte 1, is set. If that bit were 0, a decoder would look for a CRC that isn't there. Third, the inputs are `new byte[101]` and `new byte[3000]`, all zeros. If the encoder wrote the header over the start of the payload, copied from the wrong offset, or reserved the right length without filling it, the copied frame would still be zeros past byte 7, and nothing would fail.

I want a check that looks at each frame as a whole. It should confirm the sync word, confirm the protection-absent bit, read the length field back, and compare the payload with its input. The length field is already checked byte by byte with literal values, and I keep those assertions as they stand. They document the bit layout. I add a small decoder for the 13-bit field: the low two bits of byte 3 shifted left 11, byte 4 shifted left 3, and the top three bits of byte 5. Each frame's decoded length must then equal its actual size. This check follows the frame rather than a worked constant, so it also guards any size added later.

For the first frame this gives (128 & 3) << 11 = 0, plus 13 << 3 = 104, plus 159 >>> 5 = 4, for 108. That matches `frames.get(0).length`. For the second frame it gives (129 & 3) << 11 = 2048, plus 119 << 3 = 952, plus 255 >>> 5 = 7, for 3007, which matches too. The decoder therefore agrees with the literal bytes the test already asserts, so the two checks cannot disagree unless the header changes.

For the payload, I fill the inputs with a counting pattern: byte i holds (byte) i, wrapping every 256. Zeros cannot show where a byte came from, but a counting pattern can. A one-byte shift, a truncation or an unfilled region all break the match against bytes 7 onward. The pass-through codec does `out.put(in)`, so the payload should be exactly the input array. `ByteBuffer.wrap` shares the array, and the encoder reads from it rather than writing it, probably, so the original arrays can serve as the expected values afterwards. Sizes stay at 101 and 3000, so the existing size and length-byte assertions are unaffected.

Byte 2 is checked only on the first frame today. It holds the profile, the sampling-frequency index, the private bit and the high channel bit, none of which should change between frames of one stream. So I also assert 80 on the second frame, which catches per-frame header state that drifts.

The shape stays simple. Two static helpers and one assertion helper sit at the bottom of the class, beside `delayFor`. The pattern arrays are named locals built just before the encode calls, and each frame gets one call after its existing length-byte check. The assertion helper compares byte 0 masked to 0xFF with 0xFF, byte 1 masked to 0xF0 with 0xF0, byte 1 masked to 0x01 with 1, and the decoded length with the frame length. It then compares the input with `Arrays.copyOfRange(frame, 7, frame.length)`. Everything it needs, `Arrays`, `ByteBuffer`, `assertEquals` and `assertArrayEquals`, is already imported.

I leave byte 6 (buffer fullness and frame count) unchecked, as nothing in the test pins it. The MPEG version bit in byte 1 stays open as well, because either value is valid ADTS. No other test changes. The cast tests, the clamp test and the broadcast helper stay untouched.

@@ -156,8 +156,12 @@
         List<byte[]> frames = new ArrayList<>();
         encoder.listener = frame -> frames.add(Arrays.copyOf(frame.array(), frame.limit()));
         // The 13-bit frame length, header and payload, over bytes 3 to 5: 7 + 101 = 108, 7 + 3000 = 3007.
-        encoder.encode(ByteBuffer.wrap(new byte[101]));
-        encoder.encode(ByteBuffer.wrap(new byte[3000]));
+        // The inputs hold a counting pattern rather than zeros, so a payload that is shifted, cut
+        // short or left unfilled shows up against the input it came from.
+        byte[] first = pattern(101);
+        byte[] second = pattern(3000);
+        encoder.encode(ByteBuffer.wrap(first));
+        encoder.encode(ByteBuffer.wrap(second));
         assertEquals(2, frames.size());
         assertEquals(108, frames.get(0).length);
         // Byte 2 is 80, or 01010000 in bits. Under ADTS that is profile bits 01 (AAC LC),
@@ -166,10 +170,15 @@
         // 108 in 13 bits is 0000001101100. Its top 2 bits are the low bits of byte 3 (128), the
         // middle 8 are byte 4 (13), and the low 3 are the top of byte 5 (159 = 100 11111).
         assertArrayEquals(new byte[]{(byte) 128, 13, (byte) 159}, Arrays.copyOfRange(frames.get(0), 3, 6));
+        assertAdtsFrame(frames.get(0), first);
         assertEquals(3007, frames.get(1).length);
         // 3007 is 0101110111111: 01 ends byte 3 (129), 01110111 is byte 4 (119), and 111 tops byte
         // 5 (255).
         assertArrayEquals(new byte[]{(byte) 129, 119, (byte) 255}, Arrays.copyOfRange(frames.get(1), 3, 6));
+        // Profile, sampling rate and channel bits belong to the stream, so byte 2 holds for every
+        // frame.
+        assertEquals(80, frames.get(1)[2]);
+        assertAdtsFrame(frames.get(1), second);
     }
 
     /** CastSenderService as the system starts it, once its sender has set up the protocol. */
@@ -221,4 +230,31 @@
         AppHarness.waitFor(() -> sender.mScreenRecorder.frameWaitMs != -1, 2000);
         return sender.mScreenRecorder.frameWaitMs;
     }
+
+    /** Bytes 0, 1, 2 and on, wrapping at 256, so each position holds a value set by its index. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** The 13-bit ADTS frame length, read back from bytes 3 to 5 of the header. */
+    private static int adtsLength(byte[] frame) {
+        return ((frame[3] & 0x03) << 11) | ((frame[4] & 0xFF) << 3) | ((frame[5] & 0xFF) >>> 5);
+    }
+
+    /**
+     * Checks a frame as a whole: the 12-bit sync word, the protection-absent bit that a 7-byte
+     * header needs, a length field that agrees with the frame's own size, and a payload equal to
+     * the input it was encoded from.
+     */
+    private static void assertAdtsFrame(byte[] frame, byte[] input) {
+        assertEquals(0xFF, frame[0] & 0xFF);
+        assertEquals(0xF0, frame[1] & 0xF0);
+        assertEquals(1, frame[1] & 0x01);
+        assertEquals(frame.length, adtsLength(frame));
+        assertArrayEquals(input, Arrays.copyOfRange(frame, 7, frame.length));
+    }
 }
